The dashboard test checks that each page holds nine cells and spot-checks one label per page. It would not notice a category that shows on both pages while another goes missing. All eighteen seed categories should appear across the two pages, each exactly once.

Today theDashboardShowsTheCategoriesOnPagesOfNine asserts that both grids' adapters count nine. It also checks that label(first, 0) is "What's On" and label(second, 1) is "Safety". Those four assertions only pin the sizes and two cells. Suppose the paging slice were off by one, so the second page began with the first page's last category. Both counts would still be 9 and position 1 could still read "Safety", yet one category would be shown twice and another never. The comment in the test says eighteen categories fill two pages of nine. Nothing enforces that those eighteen are distinct and all present.

The helpers already read a cell's label through the adapter, which builds a fresh view, so off-screen cells can be read too. I want a sibling helper, labels(grid), that collects every cell's label in grid order by calling label() for each adapter position. The test then puts both pages' labels into one set and asserts its size is 18. With the off-by-one example, the combined labels would hold only 17 distinct names, so the new assertion fails. With correct paging it holds 18. I prefer a set over comparing two full expected lists because writing out every seed name would tie the test to data it only needs to count. The existing spot checks already fix the order at the known positions.

The helper is package-static like the others, so DashboardPlusTest can use it if it wants. It changes nothing that class uses today. It reads getCount() on each call and loops below it, so it works for the sub-category grid's two cells as well. This relies on the seed's category names being distinct, which the eighteen-categories comment suggests. It still has to be checked against the seed file if a name is ever reused.

The new code needs ArrayList, HashSet, List and Set from java.util. Those imports go after the existing ones. No existing assertion is dropped or relaxed.

@@ -39,6 +39,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The home dashboard: the seed categories (stubs/backend/seed/categories.json) on pages of nine,
  * and a tap opens a category's screen by its segue type.
@@ -54,6 +59,10 @@
         assertEquals("What's On", label(first, 0));
         assertEquals(9, second.getAdapter().getCount());
         assertEquals("Safety", label(second, 1));
+        // The second page continues where the first stops: every category shows once, on one page.
+        Set<String> all = new HashSet<>(labels(first));
+        all.addAll(labels(second));
+        assertEquals(18, all.size());
         View logo = pager.getRootView().findViewById(R.id.centerLogo);
         // The centre logo appears after the pages, so it is waited for rather than asserted at
         // once.
@@ -189,6 +198,13 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.iconText)).getText().toString();
     }
 
+    static List<String> labels(GridView grid) {
+        // Every cell's label in grid order, read as label() reads one, so off-screen cells count.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) labels.add(label(grid, position));
+        return labels;
+    }
+
     static void tap(GridView grid, int position) {
         // A fresh cell view from the adapter is passed, with the position used as both position
         // and id, to the grid's item click listener.
